The startup sequence for this device is not tied to the connection it was started for. After a clock sync, it queues the settings request, the history request and the start of battery polling on delays of up to 1500 ms. Those steps still run if the link drops in the meantime, or if a reconnect has already begun its own sequence, so a quick disconnect and reconnect sends duplicate requests. Queued startup work should only run for the connection that is still live. A sync or clear result that arrives while disconnected should not start any device traffic.

The connect observer reacts to a successful connect by calling `syncDeviceTime`. The sync observer then does the real startup work. On a normal open it posts `requestDeviceSettings` at 200 ms and `requestDeviceHisData` at 1500 ms through `getMessageHandler().postDelayed`. In every case it starts current-data polling at once and posts the start of battery polling at 1500 ms. The clear-history observer resets `isFirstAdd` and requests settings straight away. Nothing here remembers which connection any of this belongs to, and nothing checks whether the device is still connected when a delayed step finally runs.

Here is a concrete timeline. The device connects, and the sync result arrives at t=0. Settings are queued for 200 ms, history for 1500 ms and battery polling for 1500 ms. If the link drops at 800 ms, the history request and the battery polling start still fire at 1500 ms against a device that is gone. If the device reconnects at 1000 ms, the new sync queues its own history request and battery polling start. The device then gets two history requests, and battery polling is started twice: once by the stale step and once by the fresh one. If the clear completes after a drop on a first add, `requestDeviceSettings` goes out on a dead link too.

I want to invalidate stale work rather than cancel it. Cancelling would mean keeping references to each posted runnable and removing them from the handler. That spreads bookkeeping across every post, and it needs a handler call this class does not make today. The simpler route keeps the activity's own notion of the connection. A `deviceConnected` flag mirrors the last connect state. A generation counter is bumped on every connect state change, whether true or false. When a sync result arrives, it captures the current generation. Every delayed step goes through one small helper that wraps the step. The wrapped step runs only if the device is still connected and the generation has not moved on. All three delayed posts share that helper, so the rule lives in one place instead of being repeated inline.

The sync observer also returns early when `deviceConnected` is false. A sync answer that lands after a drop should not start current-data polling or queue anything, because the next successful connect calls `syncDeviceTime` again and rebuilds the whole sequence. The immediate `intervalRequestCurData` call stays immediate. It only needs the connected check, because it runs in the same callback that captured the generation. The clear-history observer still sets `isFirstAdd` to false in every case, because the clear did complete and the first-add work must not be repeated. It only skips `requestDeviceSettings` while disconnected. On the next connect, the sync observer then takes the non-first-add branch and fetches settings and history normally.

Under the new rule, the same timeline plays out differently. The connect makes the generation 1, and the sync captures 1. The drop at 800 ms makes it 2 and clears the flag, and the reconnect makes it 3. At 1500 ms, the steps captured with 1 see a generation of 3 and do nothing. The steps from the reconnect's own sync run as scheduled. The result is exactly one history request and one battery polling start, both for the live connection. For a connection that never drops, each step sees the generation it captured, and the timing stays 200 ms, 1500 ms and 1500 ms.

Edge cases: a connect failure also bumps the generation, which is harmless because nothing is queued under a failed state. Repeated `true` deliveries each bump the counter. Steps from the earlier sync are dropped, and the sync answering the later connect schedules its own. Everything runs on the main thread through LiveData callbacks and the activity's handler, so plain fields are enough and no synchronisation is needed.

Other things have to change to stay accurate. The comments describing the startup sequence at the top of the class and above the polling calls claim that steps always run on each sync result. Both need to say that stale or disconnected results are skipped. No public name changes, and `getFragments` and `getRecordsActivityClass` are untouched, so the link configuration that returns this activity class is unaffected.

The existing activity test opens the activity through an `open()` helper. It should probably gain cases that emit a connect, a sync, a disconnect and a reconnect, and then advance the main looper past 1500 ms. Those cases should assert that `requestDeviceHisData` and `intervalRequestBatteryData` are each invoked once. Another case should check that a sync result delivered while disconnected triggers no requests at all. A third should check that a clear completing while disconnected still leaves `isFirstAdd` false but requests no settings.

@@ -3,7 +3,9 @@
  * events. A successful connect triggers a clock sync. On a first add, the sync callback clears
  * stored settings and history, and that clear's completion resets the flag and fetches settings.
  * Otherwise it schedules settings at 200 ms and history at 1500 ms. In both branches it then
- * starts polling current data and, after a delay, battery data.
+ * starts polling current data and, after a delay, battery data. Delayed startup steps belong to
+ * the connection that scheduled them and are skipped once that connection drops or is replaced;
+ * sync and clear results that arrive while disconnected start no device traffic.
  */
 package com.pritarel.core.ui.home.activity.wp3913;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Device3913Activity extends BaseDeviceActivity<Activity3913ViewModel> {
+    // Bumped on every connection state change so steps queued for an older connection can tell they are stale.
+    private int connectionGeneration;
+    private boolean deviceConnected;
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{
@@ -35,6 +41,9 @@
         // 连接状态
         viewModel.getBleConnectStateLiveData().observe(this, it -> {
             getUiDelegate().dismissLoading();
+            // Anything still queued for the previous connection becomes stale from here on.
+            connectionGeneration++;
+            deviceConnected = it;
             if (it) {
                 showConnectSuccessDialog();
                 viewModel.syncDeviceTime();
@@ -45,24 +54,40 @@
         });
         //同步时间
         viewModel.getSyncTimeLiveData().observe(this, it -> {
+            if (!deviceConnected) {
+                // The link dropped before the clock sync answered; the next connect starts over.
+                return;
+            }
+            final int generation = connectionGeneration;
             if (isFirstAdd) {
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
-                getMessageHandler().postDelayed(viewModel::requestDeviceSettings, 200L);
-                getMessageHandler().postDelayed(viewModel::requestDeviceHisData, 1500L);
+                postStartupStep(generation, viewModel::requestDeviceSettings, 200L);
+                postStartupStep(generation, viewModel::requestDeviceHisData, 1500L);
             }
-            // Polling starts on each sync result, first add or not: current data is requested at
-            // once and then every second.
+            // Polling starts on each sync result received while connected, first add or not:
+            // current data is requested at once and then every second.
             viewModel.intervalRequestCurData(0L, 1L, TimeUnit.SECONDS);
             // Battery polling begins 1500 ms later and repeats every 15 seconds, so its first
-            // request coincides with the history request when this is not a first add.
-            getMessageHandler().postDelayed(() -> viewModel.intervalRequestBatteryData(0L, 15L, TimeUnit.SECONDS), 1500L);
+            // request coincides with the history request when this is not a first add. It is
+            // skipped if this connection is gone by then.
+            postStartupStep(generation, () -> viewModel.intervalRequestBatteryData(0L, 15L, TimeUnit.SECONDS), 1500L);
         });
         //清除数据
         viewModel.getClearHistoryLiveData().observe(this, it -> {
             isFirstAdd = false;
-            viewModel.requestDeviceSettings();
+            if (deviceConnected) {
+                viewModel.requestDeviceSettings();
+            }
         });
     }
+
+    private void postStartupStep(int generation, Runnable step, long delayMillis) {
+        getMessageHandler().postDelayed(() -> {
+            if (deviceConnected && generation == connectionGeneration) {
+                step.run();
+            }
+        }, delayMillis);
+    }
 }
